When a world has no Qingqiu migration file yet, every Lingjie `.mca` file is taken as explored land, even one in which no chunk was ever saved. Such a file pins nearby patches to the 0.3.373 plan for good, and an untouched Lingjie stops counting as fresh. Only region files that hold saved chunks should count. A file that is cut short or cannot be read must still count. Worlds that already have a migration file keep it as it is. The log should state the outcome of that first look, and GameTests need a way to check the classification on a folder of their own.

The boundary is decided once per world. If the migration file does not exist, the load handler scans the Lingjie region folder, stores the keys it finds under FrozenRegionFiles and reads the payload back to confirm it. Every later load reuses that file as is. Whatever the first scan gets wrong therefore stays wrong for the life of the world, so the scan deserves more care than a directory listing.

Today a directory listing is all it is. The scan iterates over *.mca, matches the name against REGION, and adds a packed key from the two captured numbers. It never opens a file. The presence of a name is treated as proof that somebody has generated land there, and that proof is weak: a region file can exist with no chunk in it, either at zero bytes or with a header in which every slot is blank.

The consequence appears in two places. A file without chunks puts its key in the set, and patches touching it are held to the old plan although there is no old terrain to match. Worse, one such file is enough to make the set non-empty, so the early return in frozen for an empty set is never taken. The comment there speaks of a genuinely fresh Lingjie world, and the scan can miss exactly that world.

The region format makes the better question cheap to answer. The first 4096 bytes of the file are a table of 1024 four-byte entries, one per chunk, and an entry of zero means no chunk is stored in that slot. I do not need to decode offsets or lengths, or touch compressed data. If any byte of the table is non-zero, at least one entry is in use and the file counts. If all 4096 bytes are zero, it does not.

File size alone is tempting because it needs no read, but it only settles the zero-byte case. A file with a complete and blank header has a positive size and holds no chunk. Going the other way and parsing chunks to see how far each was generated would be more precise, but it ties this class to chunk contents and makes a wrong guess expensive. The table is the right depth: it separates saved from never saved, and leaves everything saved on the old plan.

Doubt has to fall on the side of the old plan, because a wrongly frozen patch only misses the newer layout while a wrongly released one can break against existing terrain. So a file with some bytes but fewer than 4096 counts as holding chunks: its table is cut short and cannot prove emptiness. Only a file with no bytes at all, or with a full table of zeros, is passed over.

A file that cannot be opened or read needs the same treatment. At present it is counted by name, since nothing opens it. If I let the new IOException travel up, it would reach the handler's catch block and leave the boundary unpublished for the whole session because of a single bad file. I catch it per file instead, keep the key, and log a warning with the file name. Errors from listing the directory itself still go to the caller as they do now.

Take a folder with r.0.0.mca at zero bytes and r.-1.0.mca with one used table entry. The present scan stores two keys, for (0, 0) and (-1, 0). The new scan stores only the key for (-1, 0) and counts one file as empty. A patch that reaches only region (0, 0) is then free to use the new plan, while anything touching (-1, 0) stays as it is today.

Now take a folder whose only file is r.2.3.mca with 8192 zero bytes. Today the set has one element, isEmpty is false, and frozen goes on to look up a patch. With the table check the file is passed over, the stored array is empty, and frozen returns false for every position. That is the same outcome a missing region folder already produces, which is what an untouched Lingjie should give. If the same file is only 100 bytes long, it is kept under both versions.

The scan now has three things to report, so filling a set passed in by the caller no longer fits. I have it return a small private record with the kept keys, the number of files without chunks and the number that could not be read. The handler takes the keys from it for the stored array and uses the counts for one log line. That line comes after the read-back comparison, so it never announces a capture that failed to persist.

The stored format does not move. Schema remains 1, FrozenRegionFiles is still a sorted long array, and the keys are packed the same way. Worlds that already have the file are deliberately not scanned again, even if it lists files that had no chunks at the time. Since that capture, land there may have been generated on the old plan, and releasing those patches now could create the very seams this class exists to prevent. I say so in the comment above the exists check.

The signature of frozen stays as it is, with the source and two block coordinates. QingqiuVillageStructure asks it per position in two places, and both calls keep compiling. For a world with an existing migration file they receive the same answers as before, because the published set is the same. Only a world captured for the first time after this can see a different answer, which is the point of the work.

The scan is private and runs inside a load event, so the classification would be awkward to test through the handler. The class already has a hook that refuses to run outside a GameTest server, and I add a second one with the same guard. It runs the scan on a given folder and returns an immutable copy of the kept keys. It publishes nothing and writes nothing, so a test cannot disturb the boundary of the server it runs on.

The tests should pin down each branch with small files in a temporary folder: zero bytes, 4096 or more zero bytes, a full table with only its last byte set, and a short file of zeros. The first two must be absent from the result and the last two present. The last-byte case matters because it catches a loop or a read that stops early. A missing folder should give an empty set, and a name that does not match REGION should be ignored whatever it contains.

@@ -1,10 +1,11 @@
 /*
  * Publishes, per server run, the set of Lingjie region files that keep the 0.3.373 Qingqiu plan,
  * and answers per block position whether a patch falls under it. When the level is loaded, the
- * handler reads a migration file from that level's data folder, or creates it once by scanning the
- * Lingjie region folder, then checks its schema, world seed and tag type before publishing an
- * immutable set in a volatile field. The frozen check reads that field: no set means the old plan
- * everywhere, and an empty set means the new plan everywhere. Server stop clears the field.
+ * handler reads a migration file from that level's data folder, or creates it once from the files
+ * in the Lingjie region folder that hold saved chunks, then checks its schema, world seed and tag
+ * type before publishing an immutable set in a volatile field. The frozen check reads that field:
+ * no set means the old plan everywhere, and an empty set means the new plan everywhere. Server stop
+ * clears the field.
  */
 package com.teldavo.cultivation.worldgen.qingqiu;
 
@@ -13,6 +14,7 @@
 import com.teldavo.cultivation.worldgen.lingjie.LingjieContent;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,9 +40,13 @@
 /**
  * Decides which Qingqiu patches keep the 0.3.373 plan.
  *
- * The set of Lingjie .mca region files present when the migration file is
- * first written is persisted once.  Patches touching any of those files keep
- * the 0.3.373 plan; all other patches use the new one.
+ * The set of Lingjie .mca region files that hold saved chunks when the
+ * migration file is first written is persisted once.  Patches touching any of
+ * those files keep the 0.3.373 plan; all other patches use the new one.
+ *
+ * A region file without a single saved chunk has no old terrain to match and
+ * is left out.  A file that is cut short or cannot be read is never assumed to
+ * be empty and stays in the set.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class QingqiuAncestralPolicy374 {
@@ -56,6 +62,11 @@
      */
     private static final int MARGIN = 48;
     /**
+     * Length of the chunk table that opens every region file: 1024 entries of four bytes, one per
+     * chunk. An entry of zero means that the chunk was never saved.
+     */
+    private static final int CHUNK_TABLE_BYTES = 1024 * 4;
+    /**
      * Null means unpublished, cleared or failed to load. Readers copy it into a local once so a
      * concurrent store cannot change it mid-check.
      */
@@ -75,7 +86,7 @@
             return true; // fail closed; never leave a gap without its plan
         }
         if (files.isEmpty()) {
-            return false; // a genuinely fresh Lingjie world is born in scope
+            return false; // no Lingjie chunk was saved at capture; born in scope
         }
         QingqiuBiomeSource.Patch patch =
                 source.patchForCell(Math.floorDiv(x, QingqiuBiomeSource.PATCH_CELL),
@@ -128,6 +139,19 @@
     }
 
     /**
+     * GameTest hook only.  Runs the first-load scan on the given folder and
+     * returns the packed keys of the region files it would freeze.  Nothing is
+     * published or written.
+     */
+    public static Set<Long> scanRegionFolderForGameTest(Path directory)
+            throws IOException {
+        if (!ForgeGameTestHooks.isGametestServer()) {
+            throw new IllegalStateException("GameTest only");
+        }
+        return Set.copyOf(scan(directory).occupied());
+    }
+
+    /**
      * HIGH priority publishes the boundary before normal-priority listeners of the same load event
      * run.
      */
@@ -145,20 +169,20 @@
                     .resolve("data").resolve(FILE);
             CompoundTag world;
             // An existing file is reused as is, so the frozen set is captured only on the first
-            // load without the file.
+            // load without the file. That holds even if it lists region files that had no chunks:
+            // land generated there since then follows the old plan.
             if (Files.exists(path)) {
                 world = read(path);
             } else {
-                Set<Long> known = new HashSet<>();
-                // A missing Lingjie region folder leaves the set empty, which marks the world as
-                // fresh.
-                scan(DimensionType.m_196975_(LingjieContent.WORLD, root)
-                        .resolve("region"), known);
+                // A missing Lingjie region folder, or one whose files hold no chunk, leaves the
+                // set empty, which marks the world as fresh.
+                Census census = scan(DimensionType.m_196975_(LingjieContent.WORLD, root)
+                        .resolve("region"));
                 world = new CompoundTag();
                 world.m_128405_("Schema", 1);
                 world.m_128356_("WorldSeed", level.m_7328_());
                 // Sorting makes the stored array independent of directory iteration order.
-                world.m_128388_("FrozenRegionFiles", known.stream()
+                world.m_128388_("FrozenRegionFiles", census.occupied().stream()
                         .mapToLong(Long::longValue).sorted().toArray());
                 AtomicSavedDataFile.writePayload(world, path.toFile());
                 // Reading the file back and comparing it turns a write that did not persist
@@ -167,6 +191,10 @@
                     throw new IOException(
                             "Qingqiu ancestral migration did not persist exactly");
                 }
+                // Reported only once the capture is safely stored, because it is never repeated.
+                TeldavoCultivationMod.LOGGER.info(
+                        "[QINGQIU374] first boundary capture: {} Lingjie region file(s) kept, {} without saved chunks passed over, {} of the kept files unreadable",
+                        census.occupied().size(), census.empty(), census.unreadable());
             }
             // Validation covers both freshly written and previously stored files; a different
             // world seed rejects a file that belongs to another world.
@@ -213,22 +241,73 @@
     }
 
     /**
-     * Files whose names do not match the pattern are skipped; I/O errors reach the caller and end
-     * up in the load handler's failure path.
-     */
-    private static void scan(Path directory, Set<Long> out) throws IOException {
+     * Result of one folder scan: the packed keys of the region files to freeze, the number of files
+     * left out because they hold no chunk, and the number of frozen files that could not be read.
+     */
+    private record Census(Set<Long> occupied, int empty, int unreadable) {
+    }
+
+    /**
+     * Files whose names do not match the pattern are skipped. Errors while listing the folder reach
+     * the caller and end up in the load handler's failure path; an error while reading one region
+     * file only freezes that file.
+     */
+    private static Census scan(Path directory) throws IOException {
+        Set<Long> occupied = new HashSet<>();
+        int empty = 0;
+        int unreadable = 0;
         if (!Files.isDirectory(directory)) {
-            return;
+            return new Census(occupied, empty, unreadable);
         }
         try (DirectoryStream<Path> files =
                      Files.newDirectoryStream(directory, "*.mca")) {
             for (Path file : files) {
                 Matcher match = REGION.matcher(file.getFileName().toString());
-                if (match.matches()) {
-                    out.add(ChunkPos.m_45589_(Integer.parseInt(match.group(1)),
-                            Integer.parseInt(match.group(2))));
+                if (!match.matches()) {
+                    continue;
                 }
-            }
-        }
+                long key = ChunkPos.m_45589_(Integer.parseInt(match.group(1)),
+                        Integer.parseInt(match.group(2)));
+                try {
+                    if (holdsChunks(file)) {
+                        occupied.add(key);
+                    } else {
+                        empty++;
+                    }
+                } catch (IOException failure) {
+                    // Unknown content may be old terrain, so the file keeps the old plan.
+                    occupied.add(key);
+                    unreadable++;
+                    TeldavoCultivationMod.LOGGER.warn(
+                            "[QINGQIU374] cannot read Lingjie region file {}; it keeps the 0.3.373 plan",
+                            file.getFileName(), failure);
+                }
+            }
+        }
+        return new Census(occupied, empty, unreadable);
+    }
+
+    /**
+     * Looks only at the chunk table. A file with no bytes or with a complete table of zeros holds
+     * no chunk; a table that is cut short proves nothing and counts as holding some.
+     */
+    private static boolean holdsChunks(Path file) throws IOException {
+        byte[] table;
+        try (InputStream in = Files.newInputStream(file)) {
+            table = in.readNBytes(CHUNK_TABLE_BYTES);
+        }
+        if (table.length == 0) {
+            return false;
+        }
+        if (table.length < CHUNK_TABLE_BYTES) {
+            return true;
+        }
+        // Any non-zero byte belongs to a non-zero entry, so the entries need no decoding.
+        for (byte part : table) {
+            if (part != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
